When a background change is started, the waiting dialog cannot be closed at all: it ignores the back key, offers no button and only disappears once a processed file arrives. If the server never reports success, or the download never comes back, the screen stays locked behind the dialog until the app is killed, and the job keeps being polled. Users need a way to cancel a running job, the wait should end by itself with a clear message after a reasonable time, and a job that fails to start should not linger.

Today the only way the waiting dialog goes away is the updateFilePathMsg branch of the handler, which decodes the downloaded file, shows it and calls dialog.dismiss(). WaitingForService builds the dialog with setCancelable(false) and gives it no buttons. So the user's only exit is a processed file coming back, and that requires the server to answer "success", the download to succeed and the file path to be posted. When any of those steps fails, the dialog stays forever.

Polling keeps going too. The finishMsg branch only withdraws a sign through decTaskSign when the status is "success"; any other status just logs "waiting" and leaves the sign registered. As long as the sign stays in allTaskSign, the shared timer keeps asking the server about it, 15 seconds after the first upload and then every 35 seconds, for as long as the activity lives.

UploadFile has a smaller version of the same gap. It registers the sign with addTaskSign before it calls httpUploadMulFile. If anything after that throws, the catch only logs it. The sign stays pending with nobody waiting for it, and depending on how far setup got, a dialog may already be on screen with no way to close it.

What I want is a single notion of "this screen is waiting for a job", with three ways to leave it: the file arrives, the user cancels, or a time limit passes. To support that, the activity needs to remember which sign belongs to its own job. I add a currentTaskSign field, set right after addTaskSign and cleared whenever the sign is withdrawn. I also add a volatile waitingJobId counter that is bumped whenever waiting ends. The waiting thread captures the counter when it starts, and its loop now breaks on TaskInterface.isFinishUpload or when the counter has moved on. A thread from a cancelled dialog therefore stops posting uploadStatus at its next check instead of running until the upload flag flips. A plain boolean would not be enough here: if a new job reset it to false, a still-sleeping thread from the old job would revive.

Ending the wait splits into two helpers, because the cases differ in what they do with the sign. endWaiting bumps the counter, removes the pending timeout from the handler and dismisses the dialog if it is showing; it does not touch the sign. abandonTask first withdraws currentTaskSign through decTaskSign if it is set, then calls endWaiting, and shows a toast when given a hint. The updateFilePathMsg branch uses endWaiting: by the time the file arrives, the success branch has already called decTaskSign. If that success reply was for some other sign, withdrawing our own pending sign there would silently abandon a job that is still running. Cancel, timeout and failed setup use abandonTask.

For the cancel path, I keep setCancelable(false) so a stray back press still cannot drop the job. I add a negative button labelled "取消" through dialog.setButton with a DialogInterface.OnClickListener, which needs the DialogInterface import. The click calls abandonTask("已取消处理"). AlertDialog already dismisses itself on a button click, so the isShowing guard in endWaiting makes the second dismiss a no-op. The upload that is already in flight is not aborted; NetInterface offers no way to do that from here. Its reply only reaches the BACKGROUND_TYPE_MSG branch, which just logs the code.

For the time limit, I use a Runnable posted on the handler, not a check inside the finishMsg branch. That branch only runs when a status reply arrives, and the case I care about includes the server never answering. MAX_WAIT_MILLIS is 10 * 60 * 1000, ten minutes. That fits the dialog's own text, which asks the user to wait a few minutes. It leaves room for the first check after 15 seconds and roughly sixteen more at 35-second intervals. WaitingForService removes any earlier timeout before posting the new one, so at most one is pending. The runnable logs the sign and calls abandonTask("处理超时，请稍后重试"). It runs on the main thread, like every other handler message, so it may touch the dialog and currentTaskSign safely.

The success branch needs one more line. After decTaskSign(task_sign), if task_sign equals currentTaskSign, the field is cleared. A later timeout or cancel then cannot call decTaskSign a second time for a sign that is already gone. I deliberately leave the timeout running after success and stop it only when the file arrives. A download that never completes is exactly one of the ways the dialog hangs today. Because of the equals check, a success reply carrying some other job's code leaves our own sign alone.

A file can still arrive after the user cancels or the wait times out. That happens when the success reply was already handled and the download was in flight. In that case updateFilePathMsg still shows the image and stores save_file_path; it is a valid result the user asked for, and dropping it would be stranger than showing it. endWaiting then does nothing visible, because the dialog is no longer showing. I rewrite the comment on that branch, since it claimed the dialog must already exist; with the null check that is no longer required.

In UploadFile's outer catch, I call abandonTask(null) and then show an error toast with OtherUtil.showErrToast, the same helper the file-open failure already uses. If the exception came before addTaskSign, currentTaskSign is null and only the harmless endWaiting part runs. The early return for an unreadable file happens before any sign is registered, so it needs nothing new.

onDestroy now calls endWaiting before cancelling timerTask. That closes a dialog that would otherwise leak its window and drops the pending timeout, which would otherwise fire into a dead activity. I deliberately keep the sign in the shared task state on destroy, as it is today. Withdrawing it there would change what other parts of the app sharing allTaskSign may still pick up, and that is not what this change is about. The header comment and the javadocs of WaitingForService and UploadFile are updated to describe the new exits.

Two examples. First, a server that keeps answering a status other than "success". Today the dialog stays up indefinitely and the sign is polled every 35 seconds. With the new code, 600 000 ms after the dialog is shown the timeout runs: the sign is withdrawn, the dialog closes, the progress thread stops, and a toast says the processing timed out. The user can then pick another color or image. Second, the user presses the cancel button 40 seconds in. Today no such button exists. Now the sign is withdrawn immediately, the dialog is gone and "已取消处理" is shown. If no other sign is pending, the next timer run probably finds nothing to ask about.

A test should pin down the following. After starting a job and pressing the dialog's negative button, the dialog is not showing and the sign is no longer in allTaskSign. Advancing the main looper past MAX_WAIT_MILLIS without a finish reply closes the dialog and removes the sign. A success reply followed by a file path message shows the image and leaves no timeout pending. A success reply whose code differs from this screen's sign does not withdraw this screen's sign.

@@ -4,13 +4,16 @@
  * button opens a picker with that code. onActivityResult passes the file to UploadFile, which
  * registers a task sign, uploads the file, starts the shared timer and shows a waiting dialog.
  * timerTask polls the server's finish status through handler. On success handler asks for the
- * download, and the updateFilePathMsg that follows shows the image and closes the dialog. Upload
- * flags and task signs live in static TaskInterface state.
+ * download, and the updateFilePathMsg that follows shows the image and closes the dialog. The
+ * dialog can also be left through its cancel button, and it is closed on its own once
+ * MAX_WAIT_MILLIS pass without a result; both paths withdraw the pending task sign so polling for
+ * it stops. Upload flags and task signs live in static TaskInterface state.
  */
 package com.example.magictools;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,6 +81,21 @@
     private AlertDialog dialog;
     private TextView tvDownloadInfo;
     /**
+     * Longest time the waiting dialog stays up, counted from the moment it is shown; after that the
+     * job is given up and the user is told to try again.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000;
+    /**
+     * Sign of this screen's job while it is still registered in allTaskSign, or null when no job is
+     * pending here; cancel and timeout withdraw it, a success reply for it clears it.
+     */
+    private String currentTaskSign = null;
+    /**
+     * Bumped whenever waiting ends, so a waiting thread started for an earlier dialog sees that its
+     * dialog is gone and stops posting progress.
+     */
+    private volatile int waitingJobId = 0;
+    /**
      * Current color code, white until a radio button changes it; it serves as the picker request
      * code, as the type segment of the upload URL and as the message code the handler treats as
      * the upload reply.
@@ -136,7 +154,9 @@
    @Override
    public void onDestroy() {
         // Stops the polling task so it no longer posts finish checks to this activity's handler
-        // after the activity is gone.
+        // after the activity is gone, and closes a waiting dialog so its window does not leak.
+        // The pending sign is kept in the shared task state, as before.
+        endWaiting();
         timerTask.cancel();
         super.onDestroy();
     }
@@ -247,6 +267,18 @@
             Log.d("@@@change_bg_task_sign",task_sign_key);
             String timing_url= String.format("%s/finishstatus/%s",TaskInterface.realUrl,task_sign_key);
             NetInterface.httpReqFinishStatus(handler,timing_url,TaskInterface.finishMsg);
+        }
+    };
+
+    /**
+     * Posted on handler when the waiting dialog opens and removed when waiting ends; if it runs,
+     * the job has taken longer than MAX_WAIT_MILLIS and is given up.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("@@@change_bg_timeout", String.valueOf(currentTaskSign));
+            abandonTask("处理超时，请稍后重试");
         }
     };
 
@@ -282,6 +314,10 @@
                          NetInterface.httpReqDownloadFile(handler, download_url);
                          TaskInterface.displayItemNum(TaskInterface.navView,1,1);
                          TaskInterface.decTaskSign(task_sign);
+                         // The sign is gone from allTaskSign now, so a later cancel or timeout must
+                         // not withdraw it again; the timeout itself keeps running until the file
+                         // arrives.
+                         if(task_sign.equals(currentTaskSign)) currentTaskSign=null;
                      }else{
                          Log.d("@@@download_url ", "waiting");
                      }
@@ -298,13 +334,13 @@
                 String display_str=String.format("正在处理中，请耐心等待几分钟：%s",showUploadInfo);
                 tvDownloadInfo.setText(display_str);
             }else if(TaskInterface.updateFilePathMsg==msg.what) {
-                // Last step of the flow: the downloaded file is decoded and shown, and the dialog
-                // opened by WaitingForService is closed. msg.obj must be non-null here, and dialog
-                // must already exist.
+                // Last step of the flow: the downloaded file is decoded and shown, and the waiting
+                // dialog, its timeout and its progress thread are ended. A file that arrives after
+                // the user cancelled or the wait timed out is still shown. msg.obj must be non-null.
                 save_file_path=msg.obj.toString();
                 Bitmap bm = BitmapFactory.decodeFile(save_file_path);
                 ivBackground.setImageBitmap(bm);
-                dialog.dismiss();
+                endWaiting();
 
             }else{
                 Log.e("消息类型错误",Integer.toString(msg.what));
@@ -312,9 +348,10 @@
         }
     };
     /**
-     * Shows a non-cancelable progress dialog and starts a thread that posts uploadStatus every 5
-     * seconds until isFinishUpload becomes true. The dialog stays up until updateFilePathMsg
-     * arrives, and each call replaces the dialog and tvDownloadInfo fields.
+     * Shows a progress dialog that the back key cannot close but its cancel button can, and starts
+     * a thread that posts uploadStatus every 5 seconds until isFinishUpload becomes true or waiting
+     * ends. The dialog stays up until updateFilePathMsg arrives, the user cancels, or
+     * MAX_WAIT_MILLIS pass; each call replaces the dialog and tvDownloadInfo fields.
      */
     public  void  WaitingForService(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -324,16 +361,27 @@
 
         dialog = new AlertDialog.Builder(this).create();
         dialog.setView(process_view);
+        // The back key still cannot close the dialog; the cancel button is the only way out
+        // before a result or the timeout arrives.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                abandonTask("已取消处理");
+            }
+        });
 
         dialog.setCancelable(false);
         dialog.show();
-
+        handler.removeCallbacks(waitTimeoutRunnable);
+        handler.postDelayed(waitTimeoutRunnable, MAX_WAIT_MILLIS);
+
+        final int jobId = waitingJobId;
         Thread thread = new Thread() {
             public void run() {
 
                 try {
                     while (true) {
-                        if (TaskInterface.isFinishUpload) break;
+                        if (TaskInterface.isFinishUpload || jobId != waitingJobId) break;
                         Log.d("upload_waiting", Boolean.toString(TaskInterface.isFinishUpload));
                         handler.sendEmptyMessage(TaskInterface.uploadStatus);
                         Thread.sleep(5000);
@@ -347,9 +395,39 @@
     }
 
     /**
+     * Ends the waiting state on the main thread: the timeout is dropped, the progress thread of the
+     * current dialog stops at its next check, and the dialog is closed if it is still up. The task
+     * sign is left alone.
+     */
+    private void endWaiting(){
+        waitingJobId++;
+        handler.removeCallbacks(waitTimeoutRunnable);
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up this screen's job: its sign is withdrawn from allTaskSign so the timer stops asking
+     * the server about it, waiting ends, and hint is shown as a toast when it is not null. The
+     * upload itself, if still running, is not stopped.
+     */
+    private void abandonTask(String hint){
+        if(currentTaskSign!=null){
+            TaskInterface.decTaskSign(currentTaskSign);
+            currentTaskSign=null;
+        }
+        endWaiting();
+        if(hint!=null){
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens every picked file, registers a new task sign and posts the files to
      * realUrl/multifile/c/s, where c is the color code and s the sign. Polling then starts if it
-     * has not already, and the waiting dialog appears; any other failure is only logged.
+     * has not already, and the waiting dialog appears; any other failure is logged, reported with
+     * a toast, and the sign registered for it is withdrawn.
      */
     private void UploadFile(int select_item,Intent data){
         try {
@@ -378,6 +456,7 @@
             // allTaskSign and begins polling for it.
             String task_sign_key=TaskInterface.getUidSign();
             TaskInterface.addTaskSign(task_sign_key); //当前任务入栈
+            currentTaskSign=task_sign_key;
             String upload_url= String.format("%s/multifile/%s/%s",TaskInterface.realUrl,select_item,task_sign_key);
             NetInterface.httpUploadMulFile(handler,upload_url,files_stream,file_names,select_item);
             if(!is_work_flag){
@@ -391,6 +470,10 @@
             WaitingForService();
         }catch(Exception e) {
             OtherUtil.printErr(e);
+            // Nobody would ever wait for a job whose setup failed, so its sign is withdrawn and a
+            // dialog that was already shown is closed.
+            abandonTask(null);
+            OtherUtil.showErrToast(getApplicationContext(), "上传失败");
         }
     }
 
